The help and about screens page through their text eight lines at a time, but they show only "<<" and ">>" arrows, so the reader cannot tell which page they are on or how many pages there are. Both screens should show the current page and the total whenever the text spans more than one page.

paintHelp and paintAbout each recompute pageCount as (listLines.length - 1) / 8 + 1 and wrap pageIndex back into range. They then draw the slice of listLines for that page, the arrows and the back label at the bottom right. The arrows only show that a previous or next page exists. On a long help text the reader has no idea how far along they are or how many pages remain. The key handlers clamp pageIndex, so pressing down on the last page silently does nothing, and without a count that looks the same as a missed key press.

I want a "page/total" label on both screens. The arrows sit centred at 120 - 15 and 120 + 15 at y = 320 - 25, so anything placed between them would collide. The bottom right already holds the back label. The bottom-left corner is free, and the delete prompt already uses x = 2, y = 320 - 2 with LEFT | BOTTOM for its left-hand text, so I reuse that spot. I draw the label with DrawUtil.drawColorString in white with the same trailing -1 as the arrows, which matches the rest of these screens. On a one-page text the label adds nothing, so I show it only when pageCount > 1.

The label goes after the pageIndex wrap, so it always shows the corrected page. I also place it before the arrows. Whenever pageCount > 1, at least one arrow is drawn, so the last drawColorString call before the back label's plain g.drawString stays an arrow. The colour state the back label inherits therefore probably does not change. paintAbout keeps its "same paging as paintHelp" description, because both screens get the same label. Nothing about paging, key handling or listLines changes. A test should check that a nine-line list, which gives two pages, shows "1/2" and then "2/2", and that a list of eight lines or fewer shows no label.

For example, with 17 lines pageCount is 3. Today page 0 shows the lines and a ">>" only. With the change it also shows "1/3" at the bottom left, and after two down presses it shows "3/3" with only "<<". With 8 lines pageCount is 1 and both screens look exactly as they do now.

@@ -738,6 +738,14 @@
                     60 + (UiConstants.fontHeight + 3) * i, Graphics.HCENTER | Graphics.BOTTOM,
                     16777215, -1);
         }
+        // With more than one page, the position is shown as "page/total" in the bottom-left
+        // corner, opposite the back label.
+        if (pageCount > 1)
+        {
+            DrawUtil.drawColorString(g, new StringBuffer().append(pageIndex + 1)
+                    .append('/').append(pageCount).toString(), 2, 320 - 2,
+                    Graphics.LEFT | Graphics.BOTTOM, 16777215, -1);
+        }
         // The arrows appear only when a previous page or a next page exists.
         if (pageIndex != 0)
         {
@@ -812,6 +820,13 @@
             DrawUtil.drawColorString(g, listLines[start + i], 240 / 2,
                     60 + (UiConstants.fontHeight + 3) * i, Graphics.HCENTER | Graphics.BOTTOM,
                     16777215, -1);
+        }
+        // Shows the same "page/total" label as paintHelp when there is more than one page.
+        if (pageCount > 1)
+        {
+            DrawUtil.drawColorString(g, new StringBuffer().append(pageIndex + 1)
+                    .append('/').append(pageCount).toString(), 2, 320 - 2,
+                    Graphics.LEFT | Graphics.BOTTOM, 16777215, -1);
         }
         if (pageIndex != 0)
         {
